On the expired substitution screen the call button is always offered, even when the order came without a phone number, and pressing it then does nothing. It also does nothing on a device where no app can open a dialer, such as many tablets, so the customer never learns the number. Offer the button only when there is a number to call. When the dialer cannot be opened, put the number on the clipboard and display it briefly on screen, so the customer can call from another device. Where dialing works today, it should keep working as it does.

The expired screen makes `tertiaryButton`, its call button, `View.VISIBLE` without looking at `phone`. The check only comes later, in `onPhoneClick`, where an empty number means `dialPhone` is not called. So the screen promises an action that the handler then silently declines. This screen tells the customer that the substitution window has passed, and calling is probably the main thing left for them to do, which makes a dead button there worse than no button.

There is a second silent ending further down. `dialPhone` asks `resolveActivity` whether anything handles the `tel:` intent, and the `?.let` skips `startActivity` when the answer is null. If `startActivity` throws, the catch only writes a debug line through Timber. In both cases we hold a perfectly good number and the customer sees nothing. These two gaps need different answers: without a number there is nothing to offer, while with a number but no dialer there is still something useful to hand over.

For the missing number I make the button's visibility depend on `phone`, using `View.GONE` as the neighbouring `emptyLayout` line does. I considered leaving it visible but disabled, but a greyed button with no explanation raises a question the screen does not answer. I also considered hiding the button when no app can dial. That would be consistent with the tap doing nothing, yet it would throw away the number in exactly the case where the customer could read it and use another phone.

For the missing dialer, `dialPhone` has to report how it went, so it returns a Boolean: true once `startActivity` has returned normally, false when nothing resolves or when the call throws. `onPhoneClick` reacts to false by copying the number. Keeping that decision in the click handler leaves `dialPhone` with one job, and both failure routes reach the same fallback without repeating it. The intent itself keeps `ACTION_DIAL`, the new-task flag and the `tel:` URI, so a device with a dialer behaves as before.

The fallback puts the number on the clipboard as plain text and shows a toast containing the number itself. A sentence such as "number copied" would be friendlier, but the screen's texts go through `APP.translate`, and I would have to invent a key whose translations probably do not exist yet. The bare number needs no translation and is still useful if the customer never pastes it. I use the long toast duration because somebody may be copying digits by hand.

Take `phone` as null. Today the button is visible, `TextUtils.isEmpty` is true on a tap, and nothing follows. With the new lines the button is `GONE`. Take `phone` as "5550100" on a tablet with no dialer. Today `resolveActivity` gives null and the tap ends there. With the new lines `dialPhone` returns false, "5550100" lands on the clipboard and the toast reads "5550100". The same number on a phone whose dialer resolves opens the dialer in both versions, and the clipboard is left alone.

An empty string counts as no number in both the visibility rule and the handler, so the two agree. A string of only spaces is not empty and still shows the button; I leave that alone, since judging number formats is a different matter. Since `phone` is a mutable property, the handler reads it into a local value first, which lets the compiler treat it as non-null. One thing still has to be checked: on recent Android versions `resolveActivity` can return null because of package visibility rules unless the manifest declares the query. In that case the customer would now get the number rather than silence, which is still an improvement.

Tests should pin down the button's visibility for a null, an empty and a real number. They should also cover a tap with a resolvable dialer, which starts the dial intent and leaves the clipboard untouched, and a tap with none, which starts nothing and leaves the number on the clipboard. A case where `startActivity` throws should end in the same fallback.

@@ -9,12 +9,15 @@
 package com.dradavo.instashop.substitution.view
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,14 +131,15 @@
         deliveryLat: Double?,
         deliveryLng: Double?, responseToCloud: String?, cloudCommunicationDate: Long?
     ) {
-        // Hides the content, secondary and empty layouts and shows the call button. The primary
-        // button finishes the activity.
+        // Hides the content, secondary and empty layouts. The call button is shown only when there
+        // is a phone number to call. The primary button finishes the activity.
         binding.footerText.text = APP.translate("Substitution_expiration_screen_title")
         binding.contentLayout.visibility = View.GONE
         binding.secondaryButton.visibility = View.GONE
         binding.emptyLayout.visibility = View.GONE
         binding.headerText.text = APP.translate("Substitution_expiration_screen_message")
-        binding.tertiaryButton.visibility = View.VISIBLE
+        binding.tertiaryButton.visibility =
+            if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
         showProducts(products)
         binding.primaryButton.setOnClickListener { v: View? ->
             onCloseClick(
@@ -150,27 +154,42 @@
     }
 
     private fun onPhoneClick(v: View?) {
-        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
-        // placing the call.
-        if (!TextUtils.isEmpty(phone)) {
-            dialPhone(phone)
-        }
-    }
-
-    private fun dialPhone(num: String?) {
+        // When the dialer cannot be opened, the number is handed over through the clipboard.
+        val number = phone
+        if (!number.isNullOrEmpty() && !dialPhone(number)) {
+            copyPhone(number)
+        }
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than placing
+     * the call. Returns false when the dialer could not be opened.
+     */
+    private fun dialPhone(num: String): Boolean {
         val callIntent = Intent(Intent.ACTION_DIAL).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.parse("tel:$num")
         }
-        try {
+        return try {
             // resolveActivity returns null when no app handles tel:, in which case nothing starts.
             // The catch logs anything startActivity throws.
-            callIntent.resolveActivity(packageManager)?.let {
+            if (callIntent.resolveActivity(packageManager) != null) {
                 startActivity(callIntent)
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             Timber.d("No activity found to resolve the call")
-        }
+            false
+        }
+    }
+
+    private fun copyPhone(num: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", num))
+        // The toast shows the bare number, so it needs no translation and can be read off.
+        Toast.makeText(this, num, Toast.LENGTH_LONG).show()
     }
 
     private fun onCloseClick(v: View?) {
